On the create-circle screen, a user who is unhappy with how the avatar was cropped has to take or find the picture again, because the picker only offers the camera and the gallery. Once an avatar has been chosen and its original image is still on the device, the picker should also offer "重新裁剪" as a third entry, which reopens cropping on that same original. The first two entries stay where they are. The choice must survive the screen being recreated: the avatar is shown again, can still be re-cropped, and is still uploaded on submit.

The picker dialog is built from a fixed array of two entries, "相机拍摄" and "手机相册". Both start from nothing. A user who has framed a face badly can only shoot again or look through the gallery for the same picture, although the screen already holds the path of the original in theLarge. The need is small and concrete: go back to the crop step with the image that is already there.

The obvious shortcut is to crop theLarge again whenever it is non-empty. I don't trust that. The field is the working path for whatever image is being picked, so it probably changes as soon as a new pick begins, before anyone knows whether that pick ends in an avatar. If the user opens the camera and backs out, or picks a second gallery image and cancels the crop, theLarge can point at something other than the avatar on screen. An entry that re-crops a different picture from the one shown would be worse than no entry.

So I want a separate field, avatarSource, that means exactly one thing: the original behind the avatar currently displayed. The right moment to set it is in the crop result branch, inside the check that afterCropCompressFile exists, because that is where the new avatar actually goes on screen. If compression writes no file, the old picture stays visible and avatarSource stays with it.

Starting a re-crop then has to copy avatarSource back into theLarge before calling startActionCrop. The crop step probably derives its output name from theLarge, and the result branch records theLarge as the new source, so both must refer to the same file. With that copy in place, a re-crop follows the same path as a first crop and needs no request code of its own.

Take an avatar cropped from /sdcard/DCIM/a.jpg. Today, tapping the avatar again gives the two entries and nothing else. With the new lines, avatarSource is /sdcard/DCIM/a.jpg, the file exists, and the dialog lists "相机拍摄", "手机相册" and "重新裁剪". Choosing the third sets theLarge to /sdcard/DCIM/a.jpg and opens the crop on it. If the user had meanwhile started on b.jpg and cancelled, theLarge might hold b.jpg, but the third entry still opens a.jpg, which is the picture on screen.

Before any avatar is chosen, avatarSource is null, canRecrop returns false and the dialog shows the same two entries as now. I append the new entry rather than put it first, because the click handler switches on the index: 0 has to remain the camera and 1 the gallery. Anything that selects by position keeps working, and so does the user's habit.

The original may disappear. A camera shot may live in a temporary location, and a gallery picture can be deleted from another app. That is why canRecrop asks whether the file exists and not only whether the path is non-empty. I check again when the entry is chosen, since the dialog can stay open for any length of time; in that case a short toast asks the user to choose again, and nothing else changes. A greyed-out entry would need a custom adapter for little benefit, so leaving the entry out is simpler.

Cropping hands control to another activity, and that is just when the system may destroy this one. The bundle already carries compress_img_path, and the restore method puts it back into theThumbnail. The new source path has to travel the same way, otherwise the entry would vanish after the very trip it exists for. I store it under its own key, crop_source_path, and leave the keys already in use alone.

Carrying the path alone would leave an awkward state. The present restore lines put theThumbnail back but do nothing to display it, so a re-crop that is cancelled after recreation would return the user to a form that holds an avatar without showing it. The dialog comment also says that doPost requires isUploadImg before it uploads, and that flag starts as false and is not written next to the thumbnail path. A restored avatar could therefore pass as chosen and not be uploaded.

For example, suppose theThumbnail is /tmp/compress_1.jpg, the file exists and isUploadImg is true when the activity is torn down. Under the present lines the new instance gets /tmp/compress_1.jpg back while isUploadImg is false, and the picture is not drawn. With the new lines the flag comes back as true, showAvatar draws the file, and the submit step has what it needs to upload it.

I save the flag itself instead of inferring it from a restored thumbnail. If the activity is destroyed while the camera or the first crop is still open, there is no thumbnail yet, but the flag has already been set by the menu choice. Saving the flag covers that case as well. Reading it with the current field value as the default means a bundle without the key changes nothing, in line with how the restored paths are handled.

The two lines that build the file URI and call displayImage would now be needed in two places, so they move into showAvatar with the same options and listener. Each caller keeps its own existence check. The restore path relies on uploadImgIb already being assigned when onRestoreInstanceState runs. The screen sets its layout during creation and restoring comes later in the lifecycle, so that should hold, but the moment at which the base class calls initUi still has to be checked.

Cancelling a re-crop needs no handling of its own. Among the activity results, avatarSource and theThumbnail are written only in the crop result branch, so if that branch does not run, the previous avatar and its source stay in force. I expect a cancelled result to be turned away before it gets that far, and that is worth confirming in a test.

A Robolectric test already builds this activity through its full setup, so the new behaviour can be pinned there. One case should check that a fresh form lists two entries. Another should deliver a successful crop with real files and expect three, with the third launching a crop on the original path even after theLarge has been changed. Deleting the original should bring the list back to two. Finally, a save and restore round trip should keep the source path and the upload flag, and should redraw the avatar.

@@ -5,7 +5,8 @@
  * the first pass uploads the thumbnail through ImageHelper and returns, and mHandler appends the
  * upload result to pic, clears theThumbnail and calls doPost again to send the create request. On
  * success it opens CirclePosts for the new id. The image paths are saved to and restored from the
- * instance bundle so they survive the activity being recreated.
+ * instance bundle so they survive the activity being recreated. Once an avatar is shown, the picker
+ * also offers to crop its original image again, as long as that file still exists.
  */
 package com.fm1031.app.activity.faq.circle;
 
@@ -143,6 +144,11 @@
 		if(!StringUtil.empty(theThumbnail)){
 			outState.putString("compress_img_path", theThumbnail);
 		}
+		// Without the flag a restored avatar would be kept but never uploaded.
+		outState.putBoolean("upload_img_flag", isUploadImg);
+		if(!StringUtil.empty(avatarSource)){
+			outState.putString("crop_source_path", avatarSource);
+		}
 
 		super.onSaveInstanceState(outState);
 	}
@@ -168,6 +174,18 @@
 		String tmpCompPath = savedInstanceState.getString("compress_img_path");
 		if(!StringUtil.empty(tmpCompPath)){
 			theThumbnail = tmpCompPath;
+		}
+		
+		String tmpSourcePath = savedInstanceState.getString("crop_source_path");
+		if(!StringUtil.empty(tmpSourcePath)){
+			avatarSource = tmpSourcePath;
+		}
+		
+		isUploadImg = savedInstanceState.getBoolean("upload_img_flag", isUploadImg);
+		
+		// The image view of the new activity instance is empty, so the avatar is drawn again.
+		if(!StringUtil.empty(theThumbnail) && new File(theThumbnail).exists()){
+			showAvatar();
 		}
 	}
 	
@@ -305,14 +323,21 @@
 	 * 显示选取操作的dialog
 	 */
 	private void selectPicDilog() {
-		final CharSequence[] items = { "相机拍摄", "手机相册" };
+		// The re-crop entry comes last, so the camera and the gallery keep their indexes.
+		final CharSequence[] items;
+		if (canRecrop()) {
+			items = new CharSequence[] { "相机拍摄", "手机相册", "重新裁剪" };
+		} else {
+			items = new CharSequence[] { "相机拍摄", "手机相册" };
+		}
 		AlertDialog dialog = new AlertDialog.Builder(this)
 		        .setTitle("选取")
 		        .setItems(items, new DialogInterface.OnClickListener() {
 
 			        public void onClick(DialogInterface dialog, int item) {
-				        // Index 0 is the camera and 1 the gallery; both set isUploadImg, which
-				        // doPost requires before it uploads.
+				        // Index 0 is the camera, 1 the gallery and 2, when offered, a new crop of
+				        // the current avatar; all set isUploadImg, which doPost requires before it
+				        // uploads.
 				        switch (item) {
 				        case 0:// 相机拍摄
 					        isUploadImg = true;
@@ -322,6 +347,11 @@
 				        case 1:// 手机相册
 					        isUploadImg = true;
 					        startImagePick();
+					        break;
+
+				        case 2:// 重新裁剪
+					        isUploadImg = true;
+					        startRecrop();
 					        break;
 
 				        default:
@@ -334,6 +364,11 @@
 	
 	private boolean isUploadImg = false;
 	private String theLarge, theThumbnail;// 原图存放路径，缩略图存放路径
+	/**
+	 * Original image of the avatar now shown. It is kept apart from theLarge, which follows the
+	 * image being picked and may belong to a pick that never became the avatar.
+	 */
+	private String avatarSource;
 	/**
 	 * Request codes.
 	 * CAMERA_ACTIVITY_CODE is assumed to be the code used by CameraUtil.startCamera.
@@ -427,8 +462,10 @@
             }
 
 		    if (afterCropCompressFile != null && afterCropCompressFile.exists()) {
-				String afterCropCompressPath = "file:///" + theThumbnail;
-				imageLoader.displayImage(afterCropCompressPath, uploadImgIb, options,animateFirstListener);
+				showAvatar();
+				// Recorded only once the new avatar is on screen, so that a later re-crop always
+				// starts from the picture the user sees.
+				avatarSource = theLarge;
 		    }
 	    
 			break;
@@ -437,6 +474,38 @@
 		    break;
 	    }
     }
+
+	/**
+	 * Shows the compressed avatar; the caller makes sure that the file of theThumbnail exists.
+	 */
+	private void showAvatar() {
+		String avatarPath = "file:///" + theThumbnail;
+		imageLoader.displayImage(avatarPath, uploadImgIb, options, animateFirstListener);
+	}
+
+	/**
+	 * Tells whether the original image of the avatar is known and still on the device; it may
+	 * have been deleted since it was cropped.
+	 */
+	private boolean canRecrop() {
+		return !StringUtil.empty(avatarSource) && new File(avatarSource).exists();
+	}
+
+	/**
+	 * 重新裁剪当前头像的原图
+	 */
+	private void startRecrop() {
+		// The file can disappear while the dialog is open.
+		if (!canRecrop()) {
+			ToastFactory.toast(this, "原图已不存在，请重新选择", "info");
+			return;
+		}
+		// theLarge may point to an abandoned pick, so it is set back to the avatar's original
+		// before the crop starts.
+		theLarge = avatarSource;
+		startActionCrop(Uri.fromFile(new File(theLarge)));
+	}
+
 	// 启动裁剪界面
 	private void startActionCrop(Uri data) {
 		Log.i(TAG, "------startActionCrop------");
